When BusObjSpecSession gathers a spec and its nested specs, it decides whether a name is already collected by parsing the text of the specs gathered so far, again for every check. That work grows with the square of the number of specs, and it ties the end of cyclic references to the token order of the serialized form. Collecting should rely on the spec names themselves. The returned entries, their order and their format must stay as they are. An object attribute that cannot be read should simply be passed over, even when it is the first one, where it causes a NullPointerException today.

The weak point is how the session knows what it has already gathered. The collection is a CxVector of serialized strings, and nothing beside it records which names those strings stand for. So isAlreadyAdded recovers the names: it walks the vector, wraps each entry in a new StringMessage, skips the version token and the description token, reads the third token and compares it with the name in question. The name was in the caller's hand when the entry was added, and it is thrown away only to be parsed back out later.

The cost adds up quickly, because each nested spec is checked twice before it is added: once in the attribute loop and once more at the start of its own visit. With one requested root and n distinct specs in all, the k-th spec is compared with k - 1 entries both times, so the total is at least n(n - 1) parses. For 100 specs that is 9900 StringMessage objects before counting any repeated reference to a spec that is already there.

Cost is not the only concern. The check is also what stops a cyclic reference, so termination depends on the third token being the name. If reading an entry throws NoSuchElementException or SerializationVersionFormatException, both are swallowed and itemName keeps whatever the previous entry gave it, or null. A spec whose text could not be read back would then never be recognised, and a cycle through it would recurse until the stack runs out. That is probably rare in practice, but a change in the serialized layout should not be able to break the traversal.

The collection therefore needs to be keyed by name. I want a LinkedHashMap from spec name to serialized text. Insertion order gives the same depth-first sequence that appending to the vector gives, containsKey answers the question that isAlreadyAdded answers by parsing, and values() copied into the String array yields the same kind of result. One structure holds both facts, so they cannot drift apart.

The smaller alternative is to keep the CxVector and pass a HashSet of names beside it. It works, but every visit then has to carry and update two arguments in step, which is more to get wrong for no gain. Remembering the parsed name of each entry inside isAlreadyAdded would cut the cost, yet it would leave the dependency on token positions exactly where it is.

Another tempting shape is to hold the map in a field. That would be wrong here. IdlBusObjSpecSession keeps a single BusObjSpecSession and sends its requests through it, so state that outlives one call would leave specs out of later answers and would mix concurrent requests. The map has to be a local of getSerialisedBusObjSpec, just as the vector is.

With the map in place, the check belongs at one spot: the start of getSerialisedSpecFor. If the name is already a key, the visit returns at once. The attribute loop can then call the method for every object-typed attribute without asking first, and the double check disappears. Returning early is also sound for a name requested twice at the top level, since the visit that added it follows its attributes as well. Today such a repeat skips the adding but still walks the attributes, which finds nothing new unless the directory changes in between.

The order of steps inside the visit matters. The name must go into the map before the attributes are followed, otherwise a spec that refers back to itself would enter its own visit again without end. The present code appends before looking at attributes, so keeping that order preserves both the output sequence and the termination. The key should also be stored only after the lookup, so that a name that is not in the directory never counts as collected.

Take a request for Order, where Order has attributes of type Customer and then Address, and Customer has attributes of type Address and then Order. The present code checks Customer twice against one entry, checks Address twice against two entries, finds Order in the first entry when it is reached from Customer, and finds Address in the third entry when the loop returns to Order. That makes ten parses for three specs. With the map it takes none, and the result is still Order, Customer, Address in that order.

The attribute loop has a related leftover-state problem. When getAttribute throws CxObjectNoSuchAttributeException, the empty catch falls through to toa.isObjectType() with whatever toa held before. If the failure is at index 0, toa is null and the request dies with a NullPointerException. If it is at index 1 after a Customer attribute, the loop looks at Customer again, finds it collected and moves on. A continue in the catch gives the second outcome in both positions: there is no attribute to follow, so the loop goes to the next one. Turning the failure into a BusObjSpecSessionException would be stricter, but the code already chooses to ignore it, and I do not want to start rejecting requests that succeed today.

Null names need a moment's thought, because isAlreadyAdded answers false for them. LinkedHashMap accepts a null key query and also answers false as long as no such key was stored, so a null name still goes on to the directory lookup as it does now and meets whatever that lookup does with it. I see no reason to add a special case.

One assumption does need checking. Today duplicates are recognised by the name inside the serialized text, whereas the map recognises them by the name used for the lookup. These are probably always equal. If the directory's find accepts a second spelling of a name, two spellings of one spec would each get an entry. The present check has that gap as well for a spelling that differs from the serialized name, so I consider it acceptable, but it is worth confirming that find matches names exactly.

For callers the surface stays put. Both public methods keep their signatures and still return String arrays, and BusObjManager, which returns the result of getSerialisedBusObjSpecAndAppEndSupportsList, should need no attention. Inside the class, isAlreadyAdded has no purpose left, and the imports of Enumeration, NoSuchElementException and SerializationVersionFormatException go with it. I stay with raw collection types, because the surrounding code uses a raw Enumeration and casts.

A test should pin the visible contract: the cyclic Order example gives exactly three entries in that order, a name listed twice in the request gives one entry, and two requested specs sharing a nested spec give that nested spec once, at the place where it is first reached. A spec whose getAttribute throws at index 0 should come back with its remaining nested specs and no NullPointerException. Two successive calls on the same session should return equal arrays, which guards against the collection ever becoming shared state.

@@ -2,10 +2,9 @@
 
 import PrineVel.Exceptions.BusObjSpecSessionException;
 import PrineVel.Exceptions.CxObjectNoSuchAttributeException;
-import PrineVel.Exceptions.SerializationVersionFormatException;
 
-import java.util.Enumeration;
-import java.util.NoSuchElementException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class provide a mechanism for communicating BOSpec information between
@@ -37,9 +36,9 @@
   public String[] getSerialisedBusObjSpec(String[] nameArray)
   throws BusObjSpecSessionException
   {
-    // Collects serialized specs in depth-first order; each spec name appears at most once across
-    // all requested names.
-    CxVector collection = new CxVector();
+    // Maps each spec name to its serialized form. The map keeps the order of insertion, so the specs
+    // come out depth first; each spec name appears at most once across all requested names.
+    Map collection = new LinkedHashMap();
 
     for (int a = 0; a < nameArray.length; a++)
     {
@@ -48,7 +47,7 @@
 
     // return the collection
     String[] returnValue = new String[collection.size()];
-    collection.toArray(returnValue);
+    collection.values().toArray(returnValue);
     return returnValue;
 
   }
@@ -103,12 +102,23 @@
   }
 
   /**
-   * Serializes the spec and then recurses into each object-typed attribute; because each name is
-   * added once, cyclic references end.
+   * Adds the serialized form of the named spec to the collection and then recurses into each
+   * object-typed attribute. A name that is already a key of the collection is left alone, so
+   * cyclic references end.
+   *
+   * @param specName   The name of the spec to add
+   * @param collection The serialized specs so far, keyed by spec name in the order of adding
+   * @throws PrineVel.Exceptions.BusObjSpecSessionException
    */
-  private void getSerialisedSpecFor(String specName, CxVector collection)
+  private void getSerialisedSpecFor(String specName, Map collection)
   throws BusObjSpecSessionException
   {
+    // The visit that collected this name also follows its attributes, so nothing is left to do.
+    if (collection.containsKey(specName))
+    {
+      return;
+    }
+
     //Get the BusObjSpecDirectory
     BusObjSpecDirectory d = CxContext.getSpecDir();
 
@@ -124,16 +134,13 @@
     }
 
     //or put the BusObjSpec formatted in a String
-    StringMessage bof = null;
+    StringMessage bof = new StringMessage();
+    bos.processToStringMessage(bof);
 
-    //check the top-level BOSpec is already in the Collection
-    if (!isAlreadyAdded(specName,collection))
-    {
-      bof = new StringMessage();
-      bos.processToStringMessage(bof);
-      collection.addElement(bof.toString());
+    // The name must be in the collection before the attributes are followed; otherwise a spec that
+    // refers back to itself would be visited without end.
+    collection.put(specName,bof.toString());
 
-    }
     //check the BusObjSpec attributes
     int a = bos.getAttributeCount();
     int i = 0;
@@ -144,76 +151,22 @@
       // try required to satisfy compiler
       try
       {
-        // If getAttribute throws, toa keeps the previous attribute, or null on the first pass.
         toa = bos.getAttribute(i);
       }
-      catch (CxObjectNoSuchAttributeException ignore) { }
+      catch (CxObjectNoSuchAttributeException ignore)
+      {
+        // There is no attribute here to follow, so go on with the next one.
+        continue;
+      }
+
       if (toa.isObjectType())
       {
-
+        //Get the sub BOSpec and place it into the Collection, unless its name is already there
         objSpecName = toa.getTypeName();
-
-        //check whether the object type name is already added to the collection
-        if (!isAlreadyAdded(objSpecName,collection))
-        {
-          //Get the sub BOSpec and place it into the Collection
-          getSerialisedSpecFor(objSpecName,collection);
-        }
+        getSerialisedSpecFor(objSpecName,collection);
       }
     }
 
   }
 
-  /**
-   * Check whether the specified name already added in the collection.
-   *
-   * @param specName The name to check
-   * @param collection  The CxVector to check against
-   *
-   */
-
-  private boolean isAlreadyAdded(String specName, CxVector collection)
-  {
-    // check for null
-    if (specName == null || collection == null)
-    {
-      return false;
-    }
-
-    StringMessage bof = null;
-    String itemName = null;
-    Enumeration e = collection.elements();
-
-    while (e.hasMoreElements())
-    {
-      // Each entry is a serialized spec whose third token is the spec name; the version and
-      // description tokens come first.
-      String item = (String) e.nextElement();
-
-      // check the name of the serialized object spec
-      bof = new StringMessage(item);
-
-      try
-      {
-        // skip version token
-        bof.nextToken();
-
-        // skip description (identification for Generic Connectors)
-        bof.nextToken();
-
-        // read object name
-        itemName = bof.nextToken();
-      }
-      catch (NoSuchElementException nsee) { }
-      catch (SerializationVersionFormatException ignore) { }
-
-      // comparison
-      if (specName.equals(itemName))
-      {
-        return true;
-      }
-    }
-    return false;
-  }
-
 }
